Pause-all leaves idle tasks that are still marked Waiting, with no worker behind them, in the Waiting state, and listeners hear nothing about them. Pausing a single idle task does report it. Pause-all should treat these idle waiting tasks the same way, so the list shows them as paused.

Today pauseAll walks the workers list, calls pause on each worker and then clears the list. The comment says it plainly: unlike pauseTask, tasks without a worker keep their state. pauseTask handles the idle case itself. When findWorker returns null, it sets the task's state to Pause and calls onPaused, so listeners hear about it. A task can be Waiting with no worker, probably one restored by the initial load in that state, and resumeTask accepts Waiting as a start state. So after a pause-all such a task still looks queued, and nothing tells the listeners otherwise.

I want pauseAll to also go over allTasks and treat each Waiting task that has no worker the way pauseTask treats an idle task. I will put this in a small private helper. Calling pauseTask for every task would be wrong, because it would pause any worker it found and would also touch Pause or Error tasks. I keep the check to Waiting only, so Error and Pause tasks stay as they are. The helper runs before the worker loop. At that point the workers list still holds every queued worker, so findWorker skips their tasks and a task is never reported twice: once by the manager here and again by its own worker.

The helper walks a new ArrayList copy of allTasks. onPaused hands control to listeners, and a listener may call deleteTask, which removes from allTasks during the walk. allTasks comes from storage and may not be copy-on-write. Before the initial load allTasks is null, and the helper then does nothing. completedTasks needs no pass, since its tasks are Complete. onPaused calls detachWorker, which finds no worker here and does nothing. I will update the comment in pauseAll to match.

Example: allTasks holds A (Waiting, no worker) and B (Downloading, with a worker). Today B's worker is paused and the list is cleared, while A stays Waiting and no onPaused(A) is fired. Afterwards A becomes Pause and listeners get onPaused(A), and B is handled as before. resumeTask(A) still starts A, because Pause qualifies just as Waiting did. A test should check that A ends in Pause with exactly one onPaused, and that an Error task with no worker keeps Error and fires nothing.

@@ -112,6 +112,24 @@
 
     private void detachWorker(long taskId, int type) {
         removeWorker(findWorker(taskId, type));
+    }
+
+    /**
+     * Sets every task in allTasks that is Waiting without a worker to Pause and reports it through
+     * onPaused; walks a copy so listeners may change allTasks, and does nothing before the load.
+     */
+    private void pauseIdleWaiting() {
+        if (allTasks == null) {
+            return;
+        }
+        Iterator iterator = new ArrayList(allTasks).iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if (task.state == DownloadState.Waiting && findWorker(task.taskId, task.type) == null) {
+                task.state = DownloadState.Pause;
+                onPaused(task);
+            }
+        }
     }
 
     /**
@@ -236,8 +254,10 @@
 
     @Override
     public final void pauseAll() {
-        // Pauses every listed worker and then empties the list in one step; unlike pauseTask,
-        // tasks without a worker keep their state.
+        // Idle Waiting tasks are first set to Pause and reported, as pauseTask does; other tasks
+        // without a worker keep their state. Then every listed worker is paused and the list is
+        // emptied in one step.
+        pauseIdleWaiting();
         Iterator iterator = workers.iterator();
         while (iterator.hasNext()) {
             DownloadWorker worker = (DownloadWorker) iterator.next();
